The clan members screen is harder to follow than its job warrants. It keeps the outer table and the scroll pane as fields although only construction uses them, and the constructor interleaves background loading, table setup and scroll configuration. The layout shared by every member row is spelled out again inside the loop that creates the rows. Please simplify the class so that it holds only the state it needs, construction reads as a short outline, and row layout is stated once. The screen must look and behave exactly as it does today, including after refilling the list.

The screen keeps three mutable fields: the root table, the members table and the scroll pane. In the constructor, the root table and the scroll pane are created, configured and attached, and nothing about that work needs them to outlive it. The members table is different, because fillMembers clears it and adds rows to it long after construction. Giving all three the same standing suggests that the root and the pane are also touched later, and a reader has to search the class to find out that they are not.

The constructor itself is a flat run of statements at mixed levels. It loads the atlas, wraps the bg region in an image, sets up the root, attaches both, creates the members table, wraps it in a pane, restricts scrolling and finally places the pane. The actual structure is small: a background that fills the screen, with a scrolling column on top. I want the constructor to say that, and to move the details of each piece next to that piece.

So the members table becomes a final field initialised where it is declared, and the other two become locals. Two private helpers build the background and the scroll pane. The initialiser runs after the super constructor returns and before the rest of the constructor body, so the table exists by the time the pane wraps it. I give the background helper a clan-specific name because BaseScreen is a superclass whose members probably include generic builders, and a private method that collides with an inherited one would not compile.

The row layout is the other awkward part. Each pass of the loop applies growX and a bottom padding of 5f to the new cell, although neither depends on the summary. A libGDX Table has cell defaults for exactly this, and every cell added later starts from them. Setting them once in the constructor leaves the loop with its real work, which is numbering a summary and appending its row. I considered a helper that adds one row, but it would only move the repeated settings somewhere else.

The point to be careful about is refilling. fillMembers starts with clearChildren, and if that discarded the defaults, the second fill would lose its stretching and padding. In libGDX, clearChildren drops the cells and their actors but keeps the table-wide defaults; it is reset that restores those to their initial values. Since the layout is now stated away from the loop, I want the comment above the clearing call to say so, or someone could later swap in reset and break the rows without noticing.

Take a list of three summaries. Today the loop creates rows numbered 1, 2 and 3, and each cell gets growX and 5f of bottom padding from the chained calls. Afterwards the numbers are the same, and each cell gets the same two settings from the defaults. If the list is then replaced by one with two summaries, both forms clear the column and produce rows 1 and 2 with 5f below each. An empty list leaves no rows in either case, because the defaults create no cell by themselves.

Order matters in the root table as well. The background is attached with addActor before the pane is added, so it is drawn behind the list, and I keep that sequence. The root is still attached to the screen before the pane is placed in it. The pane's own cell keeps growX, expandY, top and the closing row call, and horizontal scrolling stays disabled while vertical scrolling stays on.

Nothing changes for callers. ClanStage constructs the screen with itself and passes its entries to fillMembers, and both signatures stay as they are. A useful test would fill the screen with three summaries, then with two, and check after each fill the number of cells, their order, the horizontal expand and fill, and the bottom padding of 5. The second fill is the important one, since it pins down that the defaults survive clearing. Such a test probably needs the clan atlas or a substitute for it, because construction loads the background.

@@ -20,33 +20,33 @@
 import java.util.List;
 
 public class ClanMembersScreen extends BaseScreen {
-    private Table rootTable;
-    private Table membersTable;
-    private TrackedScrollPane membersScroll;
+    private final Table membersTable = new Table();
 
     public ClanMembersScreen(HubScreen main) {
         super(main, false);
 
+        // Layout shared by every summary row.
+        membersTable.defaults().growX().padBottom(5f);
+
+        Table rootTable = new Table();
+        rootTable.setFillParent(true);
+        rootTable.addActor(createClanBackground());
+        addActor(rootTable);
+        rootTable.add(createMembersScroll()).growX().expandY().top().row();
+    }
+
+    private Widget createClanBackground() {
         TextureAtlas commonAtlas = GameAssets.getInstance().loadAtlas("atlas/Clan.pack");
-
         Widget background = new SafeImage(commonAtlas.findRegion("bg"));
         background.setFillParent(true);
-        rootTable = new Table();
-        rootTable.setFillParent(true);
-        rootTable.addActor(background);
-        addActor(rootTable);
+        return background;
+    }
 
-        membersTable = new Table();
-
-
-
-        membersScroll = new TrackedScrollPane(membersTable);
+    private TrackedScrollPane createMembersScroll() {
+        TrackedScrollPane membersScroll = new TrackedScrollPane(membersTable);
         // Vertical scrolling only, with one row per summary.
         membersScroll.setScrollingDisabled(true, false);
-
-
-        rootTable.add(membersScroll).growX().expandY().top().row();
-
+        return membersScroll;
     }
 
     @Override
@@ -71,13 +71,13 @@
 
     public void fillMembers(List<GuildSummary> summaries) {
         // Previous rows are dropped first, so an empty list leaves the column empty.
+        // Clearing keeps the table's cell defaults, which hold the row layout.
         membersTable.clearChildren();
 
         // Numbering is 1-based in list order, so the third summary becomes row 3.
         int index = 1;
         for (GuildSummary summary : summaries) {
-            ClanMemberRow actor = new ClanMemberRow(index++, summary);
-            membersTable.add(actor).growX().padBottom(5f).row();
+            membersTable.add(new ClanMemberRow(index++, summary)).row();
         }
     }
 }
